Two of the Rashifal tests each spell out the same route to Leo's four-tab reading screen: open home, pick Rashifal in the drawer, launch the sign grid, tap Leo and launch the screen it starts. If that route changes, both copies have to be found and kept in step. The route should be written once and shared, and every check it makes today should stay.

The tab test and the late-arrival test reach the same screen in the same way. Each calls tapDrawer(openHome(), R.id.rashifal), launches RashiFalActivity from nextStarted(), taps the Leo cell through cell(...), which also asserts the cell's label, and then launches RashifalSingleItem from the next started intent. The only differences are that the tab test keeps the grid in a local for its later offline tap and passes the language-dependent name, while the late-arrival test looks the grid up inline and passes the literal "Leo". That is a navigation recipe copied twice. A change to how the grid or the reading screen is reached, such as a different drawer item or an extra intent, would have to be made in both tests.

I don't want one helper that goes straight from nothing to the reading screen. The tab test still needs the sign screen after that point: it calls signs.onBackPressed() and later taps the same grid offline. So I split the route where the tests need it split. One private method opens the sign grid from a fresh home screen and returns the RashiFalActivity. A second method takes that activity and a name, taps Leo in its rashilist grid and returns the launched RashifalSingleItem. The tab test keeps its signs and grid locals and passes its own name. The late-arrival test can nest the two calls in a single line, since it never uses the sign screen again. The second helper is named for Leo because it uses the class's LEO position, in the same way the tests already do.

Nothing is loosened. The label check stays, because the helper still goes through cell(...), which idles and asserts the text at that position. The grid the tab test holds is the one the helper reads, since it comes from the same findViewById(R.id.rashilist) on the same activity, so the offline tap later in the loop hits the same view. I declare both helpers with throws Exception because openHome, launch and tapDrawer come from the base class and may throw checked exceptions; the tests already declare it. I make them instance methods so they work whether those base methods are static or not.

In the tab test with lang "bn", the present lines tap position 4, check that it reads CalendarStrings.zodiacBengaliNames[4], and launch the item. The shared method does the same tap, the same check against that name and the same launch. In the late-arrival test the present lines check the label "Leo" at position 4 before launching. The new single line passes "Leo" and makes the same check before the weekly tab is chosen and the held fetches run.

The existing assertions on the title, tabs, sharing and the Back and Up behaviour already pin down what the helpers lead to. No new case is needed to guard the move. Because the helpers are built only from calls the tests already make, the order of started intents and idles stays the same. The first test's today page route uses a different grid and a fragment swap, so it stays as it is.

@@ -106,6 +106,21 @@
         }
     }
 
+    /** Opens the Rashifal sign grid from the drawer of a freshly opened home screen. */
+    private RashiFalActivity openRashifal() throws Exception {
+        tapDrawer(openHome(), R.id.rashifal);
+        return launch(RashiFalActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps Leo in the grid of the given sign screen, after checking it shows the given name, and
+     * launches the four-tab reading screen it starts.
+     */
+    private RashifalSingleItem openLeo(RashiFalActivity signs, String name) throws Exception {
+        cell(signs.findViewById(R.id.rashilist), LEO, name).performClick();
+        return launch(RashifalSingleItem.class, nextStarted());
+    }
+
     /**
      * For each language, each of the four tabs shows only its own Leo reading, and copy, share and
      * WhatsApp follow the last tab chosen. Up and Back leave the screens, and tapping offline
@@ -118,12 +133,10 @@
             boolean en = "en".equals(lang);
             network(true);
             prefs().edit().putInt("MainColor", en ? 99 : 4).commit();
-            tapDrawer(openHome(), R.id.rashifal);
-            RashiFalActivity signs = launch(RashiFalActivity.class, nextStarted());
+            RashiFalActivity signs = openRashifal();
             GridView grid = signs.findViewById(R.id.rashilist);
             String name = en ? "Leo" : CalendarStrings.zodiacBengaliNames[LEO];
-            cell(grid, LEO, name).performClick();
-            RashifalSingleItem item = launch(RashifalSingleItem.class, nextStarted());
+            RashifalSingleItem item = openLeo(signs, name);
             assertEquals(en ? "Rashifal" : CalendarStrings.jatakLabel, item.getTitle().toString());
             TabHost tabs = item.findViewById(R.id.tabhost1);
             int[] layouts = {R.id.today_rashi_layout, R.id.weekly_rashi_layout, R.id.monthly_rashi_layout, R.id.yearly_rashi_layout};
@@ -187,10 +200,7 @@
         setLanguage("en");
         network(true);
         // The weekly tab is chosen while the daily reading is on its way: it shows the weekly one alone.
-        tapDrawer(openHome(), R.id.rashifal);
-        RashiFalActivity signs = launch(RashiFalActivity.class, nextStarted());
-        cell(signs.findViewById(R.id.rashilist), LEO, "Leo").performClick();
-        RashifalSingleItem item = launch(RashifalSingleItem.class, nextStarted());
+        RashifalSingleItem item = openLeo(openRashifal(), "Leo");
         ((TabHost) item.findViewById(R.id.tabhost1)).getTabWidget().getChildTabViewAt(1).performClick();
         run(fetches);
         assertEquals(readings().get("leo/weekly") + "\n", allText(item.findViewById(R.id.weekly_rashi_layout)));
